The expression code for the dialog object has more wrapping than it needs. Each dialog expression (title, x, y, width, height) sits in its own private method that does nothing but forward one call, so the switch in `get` points at five tiny methods instead of stating the values directly. The control-text expression repeats the same compare, cast and wrap-in-a-value pattern five times over. I'd like this reduced to one clear place per expression, with every result staying exactly as it is today, including the empty string for unknown names and unsupported control types.

Today `get` maps each expression number to a call, and for the five dialog expressions that call goes to a private method whose whole body is one `return new CValue(...)` over `thisObject.mDialogBox.mWindow`. The switch says the same thing twice: the case label names the expression and then a method with nearly the same name does the work. Someone reading `get` has to jump to the bottom of the class to find out that `EXP_EXPRESSION_DIALOG_GETX` means the x of the window's position. None of those methods is called from anywhere else in the class. Being private, they cannot be called from outside it either.

The control-text expression has a different kind of repetition. After looking up the control by name, it runs five near-identical blocks. Each one compares `c.getClass()` against a control class, casts `c` to that class, calls `getText()` and wraps the result in a new `CValue`. Each block repeats the `getClass()` call and the `return new CValue(...)`. The final fallback builds yet another `CValue("")`. Adding a sixth control type would mean copying the two-line pattern one more time.

For the dialog expressions, the simplest fix is to let the switch produce the values itself. Each case returns `new CValue(thisObject.mDialogBox.mWindow...)` directly, and the five forwarding methods go away. I considered keeping the methods and sharing only a helper that returns the window. But that helper would need the window's declared type written in this class, and that type probably lives with the dialog box code. I would rather not tie this class to it just to save a field access. Inlining keeps the exact same expressions and the same evaluation order, with one line per expression instead of four.

For the control text, I keep the early return for an unknown name. The rest becomes a single if/else-if chain over a local `type` taken once from `c.getClass()`. Each branch only assigns the control's text to a local `text`, which starts as the empty string. One `return new CValue(text)` closes the method. The casts stay, because the control classes probably share no common method for their text. `TelsaRelControl` is only used here as the lookup result, and nothing in these lines calls `getText()` on it. Adding such a method to the base class would be a change outside this file. The local is declared as `String`, on the assumption that each control's `getText()` returns a string. That is probably so, since the present code already passes each result straight to the same `CValue` constructor that takes the literal `""`. It still has to be checked against the control classes when this compiles.

I deliberately keep the exact class comparison rather than switching to `instanceof`. With `==` on `getClass()`, a subclass of `TelsaRelButton` today falls through every test and yields an empty string. `instanceof` would start returning its text, which is a behaviour change the task does not ask for. The order of the tests also stays the same. With exact class matching, at most one branch can ever be true, so the order does not affect results, but keeping it makes the two versions easy to compare.

Edge cases. A null `c` still returns an empty-string value before `getClass()` is ever touched. A control of any other class leaves `text` at its initial empty string and returns it, as the old final `return new CValue("")` did. If a control's `getText()` returned null, the old code passed null to `CValue` and so does the new code, since `text` simply carries it through. Numbers outside the known range still skip every case and fall to `return new CValue(0)`. `EXP_EXPRESSION_CONTROL_GETTEXT` still reads its parameter with `thisObject.ho.getExpParam().getString()` at the same point in the switch.

Two examples. Take `get(1)` with the window positioned at x 120. Before, it calls `Expression_Dialog_GetX`, which returns a `CValue` of `getPosition().x`, that is 120. After, the case returns that same `CValue` of 120 directly. Now take `get(5)` with a parameter naming a check box whose text is "Remember me". Before, the first comparison against `TelsaRelButton.class` fails, the second matches, and the result is a `CValue` holding "Remember me". After, `type` equals `TelsaRelCheckBox.class`, so the second branch sets `text` to "Remember me" and the single return yields the same value. If the name matches nothing, both versions return a `CValue` of "".

Nothing else needs to change. `CRunTelsaRel` constructs this class with `new TelsaRelExpr(this)` and calls `expressions.get(num)`. The constructor and `get` keep their signatures, and the constants keep their names and values. The imports are all still used, since every control class still appears in a comparison and a cast, and `TelsaRelControl` still types the lookup result. The javadoc on the control-text method stays true: only the five listed control types yield text, and anything else gives an empty string.

A test should pin down each dialog expression against a known window title, position and size. For the control text it should cover one control of each of the five supported classes, an unknown name, and a control of an unsupported class. Ideally it should also include a subclass of one supported class, to lock in that exact class matching still returns an empty string there. An unknown expression number should still give 0.

The result is a class where `get` reads as the full table of expressions. The only remaining helper is the one with real logic in it, and that helper builds its return value in one place.

@@ -38,15 +38,15 @@
 	public CValue get(int num) {
 		switch(num) {
 			case EXP_EXPRESSION_DIALOG_GETTITLE:
-				return Expression_Dialog_GetTitle();
+				return new CValue(thisObject.mDialogBox.mWindow.getTitle());
 			case EXP_EXPRESSION_DIALOG_GETX:
-				return Expression_Dialog_GetX();
+				return new CValue(thisObject.mDialogBox.mWindow.getPosition().x);
 			case EXP_EXPRESSION_DIALOG_GETY:
-				return Expression_Dialog_GetY();
+				return new CValue(thisObject.mDialogBox.mWindow.getPosition().y);
 			case EXP_EXPRESSION_DIALOG_GETWIDTH:
-				return Expression_Dialog_GetWidth();
+				return new CValue(thisObject.mDialogBox.mWindow.getSize().width);
 			case EXP_EXPRESSION_DIALOG_GETHEIGHT:
-				return Expression_Dialog_GetHeight();
+				return new CValue(thisObject.mDialogBox.mWindow.getSize().height);
 			case EXP_EXPRESSION_CONTROL_GETTEXT:
 				// The control's name is the expression's parameter.
 				return Expression_Control_GetText(thisObject.ho.getExpParam().getString());
@@ -54,21 +54,6 @@
 		return new CValue(0);
 	}
 
-	private CValue Expression_Dialog_GetTitle() {
-		return new CValue(thisObject.mDialogBox.mWindow.getTitle());
-	}
-	private CValue Expression_Dialog_GetX() {
-		return new CValue(thisObject.mDialogBox.mWindow.getPosition().x);
-	}
-	private CValue Expression_Dialog_GetY() {
-		return new CValue(thisObject.mDialogBox.mWindow.getPosition().y);
-	}
-	private CValue Expression_Dialog_GetWidth() {
-		return new CValue(thisObject.mDialogBox.mWindow.getSize().width);
-	}
-	private CValue Expression_Dialog_GetHeight() {
-		return new CValue(thisObject.mDialogBox.mWindow.getSize().height);
-	}
 	/**
 	 * Only buttons, check boxes, radio buttons, combo boxes and edit boxes have a text here; any
 	 * other control, or an unknown name, gives an empty string.
@@ -77,16 +62,18 @@
 		TelsaRelControl c=thisObject.mDialogBox.getControl(controlName);
 		if(c==null)
 			return new CValue("");
-		if(c.getClass()==TelsaRelButton.class)
-			return new CValue(((TelsaRelButton)c).getText());
-		if(c.getClass()==TelsaRelCheckBox.class)
-			return new CValue(((TelsaRelCheckBox)c).getText());
-		if(c.getClass()==TelsaRelRadioButton.class)
-			return new CValue(((TelsaRelRadioButton)c).getText());
-		if(c.getClass()==TelsaRelComboBox.class)
-			return new CValue(((TelsaRelComboBox)c).getText());
-		if(c.getClass()==TelsaRelEditBox.class)
-			return new CValue(((TelsaRelEditBox)c).getText());
-		return new CValue("");
+		Class<?> type=c.getClass();
+		String text="";
+		if(type==TelsaRelButton.class)
+			text=((TelsaRelButton)c).getText();
+		else if(type==TelsaRelCheckBox.class)
+			text=((TelsaRelCheckBox)c).getText();
+		else if(type==TelsaRelRadioButton.class)
+			text=((TelsaRelRadioButton)c).getText();
+		else if(type==TelsaRelComboBox.class)
+			text=((TelsaRelComboBox)c).getText();
+		else if(type==TelsaRelEditBox.class)
+			text=((TelsaRelEditBox)c).getText();
+		return new CValue(text);
 	}
 }
